Starting a download with the URL check leaves a window that nothing can act on. While the background check probes the address, no download task exists yet. Stopping the video in that window does nothing, and deleting or removing it does not stop the check either. When the check ends it creates the task, puts the record back and starts downloading anyway. Tapping start twice runs two checks, and the second then toggles the task the first one created. A video should have at most one check at a time. Stopping, deleting, removing or restarting it should also keep a running check from starting the download afterwards.

Today a checked start goes through startDownloadAsync or startDownloadTaskWithCheck. Both list the record with addDownload and build a CheckVideoParseTask. They then fire it on the thread pool, or with execute below API 11, and keep no reference to it. The task probes the URL in doInBackground. When it ends, onPostExecute calls realDownloadTask, directly or after checkNetworkAndDownload agrees. Nothing outside the task knows it exists, and nothing can tell it to stand down.

That blind spot matters because every other operation on a video finds its work by video id in DownloadTaskManager. During the check there is no task yet. So stopDownload finds null and does nothing. deleteDownload calls stopDownload, deletes a task that does not exist and removes the record. realDownloadTask then runs in the no-task branch. It sets mState to 0, announces MSG_DOWNLOAD_STATE_CHANGE, builds the folder path and calls addDownloadInfo, which lists the record again. Finally it starts the download.

For example, take a video with id "42" and quality "hd", started through startDownloadAsync and deleted while the probe is running. Today the record vanishes from the list and then comes back when the probe ends. A download starts into AppConfig.videoDir + "42_hd", and the user believes it was deleted. With the change, the delete cancels the check. onPostExecute never runs, no task is created, and the record stays gone.

The duplicate case is just as concrete. Two quick calls to startDownloadAsync for "42" list the record twice and start two checks. The first check to finish finds no task and creates one. The second finds that task, sets state 2 and announces it if the task is in state 0 or 2, and then calls toggleTask on it. That probably pauses the download the first check just began. With the change, the second call sees the pending check, logs it and returns 0 without touching the list.

So I want a registry of running checks keyed by video id, held in a static HashMap guarded by synchronizing on the map itself. The check runs on a pool thread, and the callers may come from the main thread or, for deleteDownloads with its half-second sleep, probably from a worker. One private helper, launchCheck, replaces the two copies of the executeOnExecutor/execute code. Under the lock it refuses when the id is already present, otherwise registers the new task, and then starts it. A second helper, cancelPendingCheck, removes the entry under the lock and calls cancel(false) on the task it got. A third, finishCheck, removes the entry only if it still maps to the very task asking. It also reports whether that task won.

I use cancel(false), not cancel(true). The probe is a blocking HTTP call inside checkVideoUrlStatus. Interrupting it gains nothing, because any exception there is swallowed. The cancel flag is enough: AsyncTask then calls onCancelled instead of onPostExecute. doInBackground also checks isCancelled up front, so a check cancelled while still queued in the pool skips the probe altogether.

The cancel flag alone leaves a race. If cancelPendingCheck runs on another thread just as the main thread enters onPostExecute, the download could still be queued. To close it, onPostExecute first calls finishCheck on itself and queues nothing when its entry is already gone. Whoever removes the entry from the map wins: either the canceller, and no download happens, or the finishing check, and later cancels find nothing. Because the entry is dropped at the very start of onPostExecute, a check that then hands off to checkNetworkAndDownload no longer counts as pending. A follow-up start made after that prompt is therefore not blocked.

CheckVideoParseTask is a public class with a public constructor, so someone may build and execute one directly without launchCheck. Such a task must keep behaving exactly as today. A volatile mRegistered flag, set only inside launchCheck, tells the two cases apart. Only registered tasks consult the map in onPostExecute and onCancelled. The constructor also stores the video id in its own field, read null-safely. That way the map entry is found again even if someone changes the info object's mVideoId in the meantime, and a null info does not fail earlier than it does today.

Next, the operations that should end a pending check. stopDownload cancels it before looking for a task, and deleteDownload inherits that because it calls stopDownload first. restartDownload cancels it before deleting and recreating the task; otherwise the old check would later find the fresh task and toggle it off. removeDownload cancels it so the check cannot put the record back. deleteDownloads cancels the checks of every listed video before it calls pauseAllDownloadingTask. Cancelling in the loop after the 500 ms sleep would be too late, because a check could create its task during the wait. Checks for videos that are not in the list keep running, as they should.

The synchronous startDownload needs a decision too. If it proceeded while a check for the same id was pending, it would create the task, and the check's realDownloadTask would then toggle it. I make startDownload leave the start to the pending check and return its flag, which is 0. That fits the comment saying the result is 0 in every case. After a stop the check is already cancelled, so resuming through startDownload goes straight through as today.

Two other options came to mind and I reject both. One is a boolean on VideoDownloadInfo. But the stored record and the list entry may be different objects, as the lookup by id in deleteDownloads shows, so the id is the only reliable key. The other is letting realDownloadTask detect a deleted record through getDownloadInfoByVideoId. That would not stop a stopped video from starting. It would also not prevent the double toggle, and it would still spend a probe and possibly an API call for nothing.

Some edges remain. A stop during the check leaves the record listed with whatever state it had, and no task exists. Starting it again takes the startDownload path, which creates the task, as it would for any record without one. There is also a small window between the pending test in startDownloadAsync and the registration in launchCheck, since startDownloadTaskWithCheck locks a different monitor. launchCheck itself is atomic, so at worst the record is listed twice, and a second check is never started. A mVideoId of null works as a key in HashMap.

For callers, the visible changes are these. A repeated checked start for the same id is ignored while the first check runs. startDownload defers to a running check. Stop, delete, remove, restart and batch delete now also reach a video that is still being checked. The existing calls to stopDownload(info, 1), startDownload(info, listener, true/false), deleteDownload and deleteDownloads keep their signatures and results. I also add isChecking on the download instance so a list can tell "checking" apart from "no task". Finally, the header comment and the doc comments of the changed operations must describe the cancellation.

A test should pin down a few behaviours. Delete "42" while its check is pending, and after the check's completion, getDownloadInfoByVideoId("42") should return null and no task should exist. Call startDownloadAsync twice, and only one check should run and the task should be toggled zero times. Calling stopDownload during the check should leave no task. A CheckVideoParseTask built and executed directly should still call realDownloadTask.

@@ -5,8 +5,10 @@
  * start request either goes straight to realDownloadTask or first runs CheckVideoParseTask. That
  * task probes the video URL off the main thread, may re-resolve it by client parsing or a server
  * API call, and sets mFlag. Back on the main thread, checkNetworkAndDownload may be consulted
- * before the task is created or toggled. realDownloadTask reports state changes through the data
- * manager's notifyEvent with MSG_DOWNLOAD_STATE_CHANGE.
+ * before the task is created or toggled. At most one check runs per video id; stopping, deleting,
+ * removing or restarting the video cancels a check that is still probing, so it never queues the
+ * download afterwards. realDownloadTask reports state changes through the data manager's
+ * notifyEvent with MSG_DOWNLOAD_STATE_CHANGE.
  */
 package com.evvenix.component.controler;
 
@@ -123,6 +125,14 @@
 		   }
 
 		/**
+		 * True while a background check for the video is still probing its URL, before the
+		 * download task exists.
+		 */
+		public boolean isChecking(String videoId) {
+			return isCheckPending(videoId);
+		}
+
+		/**
 		 * With wifiOn every task starts at once; otherwise checkNetworkAndDownload decides with no
 		 * specific video (null), and tasks start only when it returns true.
 		 */
@@ -138,8 +148,11 @@
 		}
 
 		public void stopDownload(VideoDownloadInfo videoDownloadInfo, int mode) {
-				      // The mode argument is unused; the task is toggled only when toggling would stop it
-				      // (task states 0-2), and nothing is done when there is no task.
+				      // The mode argument is unused. A check still probing the URL is cancelled first, so
+				      // it cannot queue the download after the user stopped it; then the task is toggled
+				      // only when toggling would stop it (task states 0-2), and nothing more is done when
+				      // there is no task.
+				      cancelPendingCheck(videoDownloadInfo.mVideoId);
 				      DownloadTask task = DownloadTaskManager.getTaskByVideoId(videoDownloadInfo.mVideoId);
 				      if (task != null && task.getState() <= 2) {
 				      	DownloadTaskManager.toggleTask(task,null);	
@@ -147,8 +160,9 @@
 		}
 
 		/**
-		 * Stops the task before deleting it, then drops the record; the method is synchronized
-		 * with the other list-changing operations of this instance.
+		 * Stops the task, or cancels a check that has not created it yet, before deleting it, then
+		 * drops the record; the method is synchronized with the other list-changing operations of
+		 * this instance.
 		 */
 		public synchronized void deleteDownload(VideoDownloadInfo videoDownloadInfo) {
 			stopDownload(videoDownloadInfo, 0);
@@ -157,10 +171,12 @@
 		}
 
 		/**
-		 * The record is removed and the old task deleted before a new task is created from the
-		 * same info, so the download starts over; the info is not re-added to the list here.
+		 * A pending check is cancelled, then the record is removed and the old task deleted before
+		 * a new task is created from the same info, so the download starts over once and is not
+		 * toggled again by the check; the info is not re-added to the list here.
 		 */
 		public synchronized void restartDownload(VideoDownloadInfo videoDownloadInfo) {
+			cancelPendingCheck(videoDownloadInfo.mVideoId);
 			VideoDownloadInfoDataManager.getInstance().removeDownloadInfo(videoDownloadInfo);
 			DownloadTaskManager.deleteTask(videoDownloadInfo.mVideoId);
 			DownloadTaskManager.createTask(videoDownloadInfo);
@@ -173,6 +189,11 @@
 			// A null or empty list returns before anything is paused.
 			if(videoList==null || videoList.isEmpty()){
 				return;
+			}
+			// Checks still probing a listed video are cancelled first, so none of them creates a
+			// task during the wait below; checks for other videos keep running.
+			for (int i = 0; i < videoList.size(); i++) {
+				cancelPendingCheck(videoList.get(i).mVideoId);
 			}
 			// Pauses every task, not only the listed ones, and waits half a second before
 			// deleting; this method does not start them again.
@@ -208,9 +229,11 @@
 		}
 
 		/**
-		 * Unlike deleteDownload, this does not stop the task first, and it always returns true.
+		 * Unlike deleteDownload, this does not stop the task first, and it always returns true; a
+		 * check still probing the URL is cancelled so it cannot bring the record back.
 		 */
 		public boolean removeDownload(VideoDownloadInfo videoDownloadInfo) {
+			cancelPendingCheck(videoDownloadInfo.mVideoId);
 			VideoDownloadInfoDataManager.getInstance().removeDownloadInfo(videoDownloadInfo);
 			DownloadTaskManager.deleteTask(videoDownloadInfo.mVideoId);
 			return true;
@@ -229,6 +252,12 @@
 			// also returns 0, so the result is 0 in every case.
 			int flag = 0;
 			DebugLog.e(TAG, "开始下载");
+			if(videoDownloadInfo != null && isCheckPending(videoDownloadInfo.mVideoId)){
+				// A check for this video is still probing; it queues the download itself when it
+				// ends, and starting here as well would make it toggle the new task off again.
+				DebugLog.e(TAG, "地址检测中，等待检测结束后下载");
+				return flag;
+			}
 			if(videoDownloadInfo != null){
 				if(notWifiDownload){
 					flag = realDownloadTask(videoDownloadInfo);
@@ -249,18 +278,17 @@
 				CheckFileDownloadListener checkFileDownloadListener, boolean notWifiDownload) {
 			DebugLog.e(TAG, "开始下载");
 			if(videoDownloadInfo != null) { 
+				// A repeated request while the first check is still probing is ignored, so the
+				// record is not listed again and the download is queued only once.
+				if(isCheckPending(videoDownloadInfo.mVideoId)) {
+					DebugLog.e(TAG, "地址检测中，忽略重复下载请求");
+					return 0;
+				}
 				FileUtils.writeLog("开始下载 url:" + videoDownloadInfo.mVideoUrl, videoDownloadInfo.mVideoId);
 				// The record is listed before the check, so it shows in the list while the URL is
 				// probed off the main thread.
 				download.addDownload(videoDownloadInfo);
-				CheckVideoParseTask task = new CheckVideoParseTask(videoDownloadInfo, checkFileDownloadListener, notWifiDownload); 
-				// From API 11, executeOnExecutor with THREAD_POOL_EXECUTOR lets several checks run
-				// in parallel; older platforms use execute.
-				if(Build.VERSION.SDK_INT >= 11) { 
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else { 
-					task.execute();
-				}
+				launchCheck(videoDownloadInfo, checkFileDownloadListener, notWifiDownload);
 			}
 			// Returns at once; the download itself is queued later from onPostExecute.
 			return 0;
@@ -280,18 +308,87 @@
 	public synchronized int startDownloadTaskWithCheck(VideoDownloadInfo videoDownloadInfo) {
 		DebugLog.e(TAG, "开始下载");
 		if(videoDownloadInfo != null) {
+			// As in startDownloadAsync, a second request during a running check is ignored.
+			if(isCheckPending(videoDownloadInfo.mVideoId)) {
+				DebugLog.e(TAG, "地址检测中，忽略重复下载请求");
+				return 0;
+			}
 			FileUtils.writeLog("开始下载 url:" + videoDownloadInfo.mVideoUrl, videoDownloadInfo.mVideoId);
 			download.addDownload(videoDownloadInfo);
 			// A null listener and true make onPostExecute skip the network check and go straight
 			// to realDownloadTask.
-			CheckVideoParseTask task = new CheckVideoParseTask(videoDownloadInfo, null, true);
-			if(Build.VERSION.SDK_INT >= 11) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			launchCheck(videoDownloadInfo, null, true);
 		}
 		return 0;
+	}
+
+	/**
+	 * Checks that are still probing a URL, keyed by video id. A video has at most one entry, and
+	 * the entry is dropped when its check finishes or is cancelled.
+	 */
+	private static final HashMap<String, CheckVideoParseTask> sPendingChecks = new HashMap<String, CheckVideoParseTask>();
+
+	/**
+	 * Starts a background check for the video unless one is already running for the same id.
+	 * Returns false when a check was already pending, in which case nothing new is started.
+	 */
+	private static boolean launchCheck(VideoDownloadInfo videoDownloadInfo,
+			CheckFileDownloadListener checkFileDownloadListener, boolean notWifiDownload) {
+		CheckVideoParseTask task;
+		synchronized (sPendingChecks) {
+			if(sPendingChecks.containsKey(videoDownloadInfo.mVideoId)) {
+				return false;
+			}
+			task = new CheckVideoParseTask(videoDownloadInfo, checkFileDownloadListener, notWifiDownload);
+			task.mRegistered = true;
+			sPendingChecks.put(videoDownloadInfo.mVideoId, task);
+		}
+		// From API 11, executeOnExecutor with THREAD_POOL_EXECUTOR lets several checks run
+		// in parallel; older platforms use execute.
+		if(Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the check still running for the video, if any, so it never queues the download.
+	 * Returns true when a pending check was cancelled.
+	 */
+	private static boolean cancelPendingCheck(String videoId) {
+		CheckVideoParseTask task;
+		synchronized (sPendingChecks) {
+			task = sPendingChecks.remove(videoId);
+		}
+		if(task == null) {
+			return false;
+		}
+		// The blocking probe is not interrupted; its outcome is simply discarded.
+		task.cancel(false);
+		FileUtils.writeLog("取消地址检测", videoId);
+		return true;
+	}
+
+	private static boolean isCheckPending(String videoId) {
+		synchronized (sPendingChecks) {
+			return sPendingChecks.containsKey(videoId);
+		}
+	}
+
+	/**
+	 * Drops the entry of a finishing check. Returns false when the entry no longer belongs to this
+	 * task, which means the check was cancelled and must not queue the download.
+	 */
+	private static boolean finishCheck(CheckVideoParseTask task) {
+		synchronized (sPendingChecks) {
+			if(sPendingChecks.get(task.mVideoId) == task) {
+				sPendingChecks.remove(task.mVideoId);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -310,11 +407,21 @@
 		 */
 		private boolean notWifiDownload;
 		private CheckFileDownloadListener mICheckFileDownloadListener;
+		/**
+		 * The id this check is registered under, kept so finishing still finds its own entry.
+		 */
+		private final String mVideoId;
+		/**
+		 * Set only by launchCheck; a task built and executed elsewhere behaves as if never
+		 * registered and always queues the download when it ends.
+		 */
+		private volatile boolean mRegistered;
 
 
 		//构造函数
 		public CheckVideoParseTask(VideoDownloadInfo videoDownloadInfo, CheckFileDownloadListener checkFileDownloadListener, boolean notWifiDownload) {
 			mVideoDownloadInfo= videoDownloadInfo;
+			mVideoId = videoDownloadInfo != null ? videoDownloadInfo.mVideoId : null;
 			mICheckFileDownloadListener = checkFileDownloadListener;
 			this.notWifiDownload = notWifiDownload;
 		}
@@ -324,7 +431,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Normally cancelPendingCheck has already dropped the entry; this only clears it when
+			// the task was cancelled some other way.
+			if(mRegistered){
+				finishCheck(this);
+			}
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
+			// A check cancelled before it got to run skips the probe; its result is discarded anyway.
+			if(isCancelled()) {
+				return "";
+			}
 			// Any exception from probing or parsing is swallowed, so the download still goes ahead
 			// with the URL and mFlag as they stood when it was thrown.
 			try { 
@@ -339,7 +459,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the main thread after the background check, so the info now carries the
-			// refreshed URL and mFlag.
+			// refreshed URL and mFlag. A registered check first gives up its entry; when the entry
+			// is already gone the check was cancelled after its probe ended, and the download is
+			// not queued.
+			if(mRegistered && !finishCheck(this)){
+				FileUtils.writeLog("地址检测已取消，不再下载", mVideoId);
+				return;
+			}
 			if(notWifiDownload){
 				realDownloadTask(mVideoDownloadInfo);
 			}else{
